When one of the splash and policy dialog tests fails, the failure often says very little. A missing dialog or an activity that never started ends in a null pointer or cast exception, and most of the boolean checks fail with no text at all. Make these failures say what was expected, what was found and which step or link was being exercised. Report a dialog button that does not respond to a click as exactly that, and make the disagree case insist on the policy dialog too. Every existing check must stay at least as strict.

The tests around SplashActivity check the right things, but they report badly when a check does not hold. Several of them reach the value they want through a chain of calls, and each link of that chain can break before any assertion runs. The person reading the failure then gets an exception from the test's own plumbing instead of a statement about the app.

The first such chain is the dialog lookup. In firstRunShowsDialogAndAgreeOpensMain and dialogLinksOpenWebActivityWithTheirUrls, the result of ShadowDialog.getLatestDialog() is cast straight to PolicyTextProvider. If the splash shows no dialog, that cast throws a NullPointerException about null and a non-null type. If another dialog is on top, it throws a ClassCastException. Neither says that the splash failed to show its policy dialog. The disagree test does not cast at all, so it calls findViewById on whatever getLatestDialog() returns.

The second chain is nextStartedActivity.component!!.className, which is used for MainActivity in two tests and, through a local variable, for WebActivity in the link test. When nothing was started, nextStartedActivity is null and the expression throws before assertEquals can compare anything. An intent without a component fails on the !! in a similar way. Those are the very regressions these tests should explain, so the null case deserves a proper failure.

The remaining weakness is silence. assertTrue(agreed), assertFalse(dialog.isShowing) and assertTrue(splash.isFinishing) carry no message, so a failure is a bare AssertionError and the line number is the only clue. Two neighbouring label checks also expect the same text from oObaibai and view_component, so the comparison text alone cannot tell which view is wrong. In the link loop, the WebActivity check does not say which of the two links was being opened.

I want to put the repeated lookups into three small private helpers next to startSplash. policyDialog returns the dialog or fails with a sentence about what was there instead. dialogView returns a text view or fails with the resource name of the missing id. assertStarted takes the next started intent, checks its class and returns the intent. They throw AssertionError, so a broken expectation counts as a test failure rather than an unexpected exception.

The obvious alternative is an assertNotNull in front of each use. That would repeat the same lines in every test, and Kotlin would still need a !! or a cast afterwards, because a plain JUnit assertion does not narrow a nullable type. An elvis expression that throws gives both the message and the non-null value in one step. For the resource name I prefer getResourceEntryName over passing a string into dialogView, since a hand-written name could drift away from the id.

Take a splash that shows no dialog on a first run. Under the present lines, the first-run test stops with a NullPointerException from the cast. Under the new lines it stops with "the splash showed no dialog". If some other dialog is showing, the message instead says that the policy dialog was expected and gives the class name that was found, so the two causes can be told apart at once.

Now take an agree button whose listener stores the flag and dismisses the dialog but starts nothing. Today assertTrue(agreed) and assertFalse(dialog.isShowing) pass, and the next line throws a NullPointerException. With assertStarted the failure begins "agreeing: started no activity, expected" and ends with the full name of MainActivity. If the wrong activity is started, the message holds the step and the intent, and JUnit appends the expected and actual class names.

The clicks need separate care, because performClick returns a Boolean that the tests currently drop. It is false when the view has no click listener, and today that only surfaces later, for example as a missing flag after agreeing. Asserting the result names the real cause earlier. This is a slightly stricter check, but a button without a listener could hardly pass the later assertions anyway, since something has to store the flag or finish the splash.

The disagree test also becomes a little stricter, because it now goes through policyDialog and so requires the latest dialog to be a PolicyTextProvider. The first-run test already demands that for the same start-up, so I expect no conflict. Its assertNull on nextStartedActivity has to stay a direct call, as null is the wanted outcome there. With a message in front, JUnit still prints the unexpected intent.

In the link loop I use open.name as the step. The list holds bound function references, so the name is openPrivacyPolicy or openUserAgreement without any extra labels to maintain, and the property is part of the standard library. The same name goes into the check of lastLoadedUrl. Each round must still consume exactly one started intent, because nextStartedActivity takes it from the shadow. That is why assertStarted returns the intent, which the loop then replays into WebActivity, rather than having the test ask for it a second time.

These are tests themselves, so I do not want further tests for the helpers. What has to hold is that every present expectation survives: the label texts, the flag, the dismissed dialog, the finishing splash, the started classes and the loaded url. The remark that nextStartedActivity is null when nothing was started belongs with assertStarted, while the remark about looper idling stays beside the click. The helper signatures only need imports for Activity and Intent. I leave the WebView lookup as it is, because it concerns WebActivity's layout and not the dialog or the splash.

@@ -5,7 +5,9 @@
  */
 package com.ralnoza.blessedness
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.webkit.WebView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -47,6 +49,35 @@
      */
     private fun startSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /**
+     * The policy dialog the splash has shown. A missing dialog, or one of another class, fails the
+     * test with a message that says which it was.
+     */
+    private fun policyDialog(): PolicyTextProvider {
+        val latest = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("the splash showed no dialog")
+        return latest as? PolicyTextProvider
+                ?: throw AssertionError("expected the policy dialog, but found ${latest.javaClass.name}")
+    }
+
+    /**
+     * The dialog's text view with the given id; fails with the name of the id when there is none.
+     */
+    private fun dialogView(dialog: PolicyTextProvider, id: Int): TextView = dialog.findViewById<TextView>(id)
+            ?: throw AssertionError("the policy dialog has no ${app.resources.getResourceEntryName(id)}")
+
+    /**
+     * Takes the next intent that from passed to startActivity, checks that it names the expected
+     * activity and returns it. nextStartedActivity is null when none was started, as the disagree
+     * test relies on. The step opens each failure message.
+     */
+    private fun assertStarted(expected: Class<out Activity>, from: Activity, step: String): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+                ?: throw AssertionError("$step: started no activity, expected ${expected.name}")
+        assertEquals("$step: wrong activity in $intent", expected.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun appInitialisesItsLibraries() {
         assertTrue(app is App)
@@ -61,29 +92,27 @@
     @Test
     fun firstRunShowsDialogAndAgreeOpensMain() {
         val splash = startSplash()
-        val dialog = ShadowDialog.getLatestDialog() as PolicyTextProvider
-        assertTrue(dialog.isShowing)
-        assertEquals("Blessedness", dialog.findViewById<TextView>(R.id.oObaibai).text.toString())
-        assertEquals("Blessedness", dialog.findViewById<TextView>(R.id.view_component).text.toString())
-        assertEquals("Disagree", dialog.findViewById<TextView>(R.id.btn_disagree).text.toString())
+        val dialog = policyDialog()
+        assertTrue("the policy dialog is not showing on a first run", dialog.isShowing)
+        assertEquals("text of oObaibai", "Blessedness", dialogView(dialog, R.id.oObaibai).text.toString())
+        assertEquals("text of view_component", "Blessedness", dialogView(dialog, R.id.view_component).text.toString())
+        assertEquals("text of btn_disagree", "Disagree", dialogView(dialog, R.id.btn_disagree).text.toString())
         // performClick calls the listener on this thread, so the checks below need no looper
-        // idling.
-        dialog.findViewById<TextView>(R.id.btn_agree).performClick()
-        assertTrue(agreed)
-        assertFalse(dialog.isShowing)
-        // nextStartedActivity takes the intent the splash passed to startActivity; it is null when
-        // none was started, as the disagree test relies on.
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        // idling. It returns false when the view has no listener.
+        assertTrue("btn_agree has no click listener", dialogView(dialog, R.id.btn_agree).performClick())
+        assertTrue("agreeing did not store the agreement flag", agreed)
+        assertFalse("the policy dialog is still showing after agreeing", dialog.isShowing)
+        assertStarted(MainActivity::class.java, splash, "agreeing")
+        assertTrue("the splash is not finishing after agreeing", splash.isFinishing)
     }
 
     @Test
     fun disagreeOnlyFinishes() {
         val splash = startSplash()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_disagree).performClick()
-        assertFalse(agreed)
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertTrue(splash.isFinishing)
+        assertTrue("btn_disagree has no click listener", dialogView(policyDialog(), R.id.btn_disagree).performClick())
+        assertFalse("disagreeing stored the agreement flag", agreed)
+        assertNull("disagreeing started an activity", shadowOf(splash).nextStartedActivity)
+        assertTrue("the splash is not finishing after disagreeing", splash.isFinishing)
     }
 
     @Test
@@ -91,24 +120,24 @@
         // commit() writes synchronously, so the flag is in place before the splash reads it.
         app.getSharedPreferences(StringDecryptor.decrypt(""), Context.MODE_PRIVATE).edit().putBoolean(StringDecryptor.decrypt(""), true).commit()
         val splash = startSplash()
-        assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertNull("a later run showed a dialog", ShadowDialog.getLatestDialog())
+        assertStarted(MainActivity::class.java, splash, "a later run")
+        assertTrue("the splash is not finishing on a later run", splash.isFinishing)
     }
 
     @Test
     fun dialogLinksOpenWebActivityWithTheirUrls() {
         val splash = startSplash()
-        val dialog = ShadowDialog.getLatestDialog() as PolicyTextProvider
+        val dialog = policyDialog()
         for ((open, url) in listOf(dialog::openPrivacyPolicy to AppConfig.privacyPolicyUrl(),
                 dialog::openUserAgreement to AppConfig.userAgreementUrl())) {
             open()
-            val intent = shadowOf(splash).nextStartedActivity
-            assertEquals(WebActivity::class.java.name, intent.component!!.className)
+            val intent = assertStarted(WebActivity::class.java, splash, open.name)
             // The started intent is replayed into a real WebActivity, whose WebView must then have
             // recorded exactly that url as its last load.
             val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-            assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+            assertEquals("${open.name}: url loaded by the WebView", url,
+                    shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
         }
     }
 }
